An entry can claim a page it no longer has. Setting the view mode to 0 deletes the entry's files and marks it loadable, yet the old page position survives: getHeightValue still returns it and isPrivate can still be true, although the width value is already 0. Any negative position other than -1 is also taken for a real page and handed out as a negative number. An emptied entry, or one whose position is negative, should report no page: height 0 and not private. Valid pages, including page 0, must read back as they do today.

The trouble starts in setViewMode. With a mode of 0 it stores the 0, calls deleteFiles and then markLoadable, which is the sequence for throwing away what an entry has and letting it load again. It never touches pageIndex, though. The field still holds the position reached before the files went away, so half of the entry says it is empty and the other half says it has been read up to some page.

Two readers expose that leftover. getHeightValue returns pageIndex unless it is exactly -1, and isPrivate is true when isVisible() holds and pageIndex is not -1. Take an entry with setHeight(40) followed by setViewMode(0). Today getWidthValue gives 0 and getHeightValue gives 40, and in a subclass whose isVisible() returns true, isPrivate() is still true. This matters outside the class: PageCacheFile picks its total from either getWidthValue or getHeightValue, so the two totals disagree for an entry that has just been emptied. Afterwards both are 0 and isPrivate() is false.

The second gap is in the same two readers. Both compare against -1 alone, so a pageIndex of -2 counts as a page: getHeightValue returns -2 and isPrivate can be true. No negative number is a position, and a total below zero is of no use to anyone. Testing for zero or above closes this, so -2 reads as height 0 and not private, just as -1 already does.

I fix the negative case where the field is read rather than in setHeight. pageIndex is protected, so subclasses can assign it directly, and PageCacheFile already fills neighbouring fields such as enabled and encodedName straight from a stream. It probably does the same with the page. Clamping in the setter would miss those routes, while a check shared by both readers catches every value however it arrived. A small private method holding that one comparison also keeps the two readers from drifting apart. The stored value itself stays untouched, so whatever gets written to a cache file does not change because of the check.

For the emptied entry the opposite holds: the state itself is wrong, so the reset belongs in setViewMode. I place it after deleteFiles and before markLoadable. deleteFiles may well consult the page position to work out which files exist, and clearing it first could leave some behind, so it should keep seeing the values it sees now. markLoadable comes last as before, which means an entry is only offered for loading once its position is gone.

I considered having mode 0 drop the thumbnails as well and decided against it. They are not a position, and something may still draw them while the entry waits to be filled again, so losing them would be a visible change nobody needs here. A non-zero mode also stays a plain store: setViewMode(3) after setHeight(40) must leave the height at 40. setWidth writes the same field without any side effect in this base class, and that contract stays too.

Page 0 is the boundary to watch. It is a real position, so setHeight(0) on a visible entry keeps isPrivate() true, which is why the comparison has to include zero. One ordering effect needs checking among callers: code that calls setHeight first and setViewMode(0) second now ends up with no page. That is the intended meaning of emptying, but a caller that wants to keep a position has to set it after the mode. The comments on the field and on the methods need to say that any negative value means unset and that mode 0 drops the page.

A test can use a tiny subclass with isVisible() returning true. It should pin down height 0 and isPrivate() false after setHeight(40) and setViewMode(0), with isDeleted() true; the same height and privacy for setHeight(-2); an unchanged 40 after a non-zero mode; and isPrivate() true for setHeight(0). A recording deleteFiles override that notes pageIndex would also guard the order, since it should still find 40 there.

@@ -35,7 +35,9 @@
     protected int itemCount;
     protected boolean loaded;
     /**
-     * -1 means unset. getHeightValue reports it as 0, and isPrivate treats it as false.
+     * -1 means unset, and any other negative value is read the same way. getHeightValue reports an
+     * unset page as 0, and isPrivate treats it as false. Page 0 is a real page. setViewMode(0)
+     * puts the field back to -1.
      */
     protected int pageIndex = -1;
     protected String sortField;
@@ -135,13 +137,16 @@
     }
 
     /**
-     * A mode of 0 also deletes files and marks the entry loadable; any other mode only stores the
-     * value. setWidth writes the same field, but in this base class it has no side effect.
+     * A mode of 0 empties the entry: it also deletes files, forgets the page and marks the entry
+     * loadable. Any other mode only stores the value and keeps the page. setWidth writes the same
+     * field, but in this base class it has no side effect.
      */
     public void setViewMode(final int mode) {
         viewMode = mode;
         if (mode == 0) {
             deleteFiles();
+            // Only after the files are gone, so that deleteFiles still sees the old page.
+            pageIndex = -1;
             markLoadable();
         }
     }
@@ -202,12 +207,20 @@
     }
 
     /**
-     * True only when the subclass reports visible and a page has been set through setHeight. The
-     * base isVisible() is always false, so an entry without an override never qualifies.
+     * True only when the subclass reports visible and the entry has a page, see hasPage. The base
+     * isVisible() is always false, so an entry without an override never qualifies.
      */
     @Override
     public boolean isPrivate() {
-        return isVisible() && pageIndex != -1;
+        return isVisible() && hasPage();
+    }
+
+    /**
+     * Checks the field rather than trusting setHeight, because pageIndex can also be assigned
+     * directly. Every negative value counts as no page.
+     */
+    private boolean hasPage() {
+        return pageIndex >= 0;
     }
 
     /**
@@ -345,11 +358,12 @@
     }
 
     /**
-     * Maps the unset marker -1 to 0; any page set through setHeight is returned as is.
+     * Returns 0 when the entry has no page, so the result is never negative; a page of 0 or more
+     * is returned as is.
      */
     @Override
     public int getHeightValue() {
-        return pageIndex == -1 ? 0 : pageIndex;
+        return hasPage() ? pageIndex : 0;
     }
 
     @Override
